Posting a shop evaluation is fragile. A logged-in user can send an empty or whitespace-only comment. A quick double tap on the send view posts the same text twice. A reply that is not valid JSON probably crashes the callback. A network failure or non-200 reply gives no feedback. After a successful post the list is wiped before it is fetched again, so a failed refetch leaves it empty.

Wanted: blank text is refused with a prompt, and only one post is sent per tap until it finishes. Every post failure says so. The list is replaced only when a fresh copy has fully loaded.

Today one method, requestAll, does two jobs. It builds a POST with the operation name in ww and the shop id in sid, and adds the text box content when ww is "addping". Inside the shared onSucceed it checks ww again to decide how to read the reply. The list case appends parsed rows to evaluateAdapter.data. The post case clears evaluateAdapter.data, clears the text box, and calls requestAll("shopid") again. Because both jobs share one listener, every difference between them has to be threaded through ww checks. That is part of why the posting path has gaps.

The first gap is the text itself. evaluete only checks App.getInstance().mLogin, then calls requestAll("addping"). That sends whatever String.valueOf(evaluateEditView.getText()) gives, including "" or a few spaces. A logged-in user who taps the send view with an empty box posts an empty evaluation. With the new lines, evaluete reads the text once and checks whether its trimmed form is empty. If so, it shows a toast asking for content and sends nothing. Otherwise it posts the text exactly as typed. Trimming only the check, not the sent value, keeps what the server receives the same as today for any non-blank comment.

The second gap is repeated taps. Nothing stops the send view from firing again while a post is in flight. Two quick taps build two "addping" requests with the same text, and the server probably stores two identical evaluations. I disable evaluateTextView when the post is queued and enable it again in onFinish. As far as I know, the NoHttp queue calls onFinish after either onSucceed or onFailed, so the view comes back whatever the outcome. A disabled view delivers no clicks, so onClick needs no separate flag. Disabling happens synchronously inside the click, before any second tap can be dispatched.

The third gap is the reply check. The present code calls JSONObject.parseObject(result).getString("return").equals("1") with nothing around it. If the body is not valid JSON, fastjson throws its own runtime exception. That is not the org.json JSONException caught in the list branch, so it escapes onSucceed. If parseObject yields null or the field is missing, a NullPointerException follows. I move this check into a small helper. It treats a null object or an unparseable body as a failure and compares with "1".equals(...), so a missing field is also a failure. The exception class has the same simple name as the imported org.json one, so I write it fully qualified rather than juggling imports. A body that is a JSON array would probably still fail inside fastjson in a different way, but the server's post reply is an object, and I am not widening the catch to swallow unrelated runtime errors.

The fourth gap is feedback. For a post, a non-200 reply only dismisses the dialog, and onFailed does the same. The user cannot tell a lost post from a slow one. In the new posting listener, a non-200 status or a rejected reply both show the existing "评论失败" toast. onFailed shows it too, before dismissing the dialog. The list request keeps its current behaviour: its onFailed still only dismisses, and a non-200 list reply still shows nothing. I leave the list path unchanged because the task is about posting.

The fifth gap is how a refetch after a post handles the list. The post branch clears evaluateAdapter.data before calling requestAll("shopid"), and its comment explains why: the list branch appends. If that refetch then fails, the list stays empty. That happens when a row lacks text, name, time or id, or when the reply is not a JSON array. The user sees their own successful post make every evaluation disappear. The cleaner rule is for the list request to replace the rows itself, and only once the whole reply has parsed. So inside the try, after the loop, it clears the data, adds the new rows and notifies the adapter. A JSONException still shows "加载失败" and leaves the current rows alone. The post path then does not clear anything; it only empties the text box and asks for the list.

Replacing instead of appending changes nothing for the first load. onCreateView only calls the list request when view is null, which is when the adapter has just been created with no rows. Clearing an empty list and adding the rows gives the same result as appending them. The item click listener indexes evaluateAdapter.data by position. It keeps working because the data list always matches what the adapter shows after notifyDataSetChanged.

I split requestAll into three pieces instead of patching more ww checks into it. A helper builds the POST with ww and sid, using the same address and the same parameter names as now. One method fetches the list. Another posts a given text. The two listeners now differ in onSucceed, onFailed and onFinish, so sharing one anonymous listener would need a ww test in each callback. Separate listeners make each path readable on its own. The request parameters sent to the server stay exactly as today: ww, sid, and for a post, text. No protocol change is involved, and both calls still go through ((ShopActivity) getActivity()).request with what set to 0.

The progress dialog keeps its existing cycle. Each request shows it in onStart and dismisses it in onSucceed or onFailed. After a successful post, the list request starts from inside the post's onSucceed. The comment that says a second dialog cycle follows the dismiss stays true, and I move it with the call. The list listener's dismiss comment mentioned "after either branch has run". Only one path remains there now, so I shorten it to say the dialog is dismissed on every 200 or non-200 reply.

The row comment in the parsing loop said that rows parsed so far are dropped because nothing reaches the adapter until the loop ends. That is still true of the partial list, and the consequence is now stronger: the displayed rows stay as they were. I reword it to say so. The comment about adding at index i stays as it is, since that line does not change.

Here are two concrete cases. First, a logged-in user types "   " and taps the send view. Under the present lines a POST goes out with ww "addping" and text "   ", and the server probably stores a blank evaluation. Under the new lines, a toast asks for content, no request is built, and the send view stays enabled. Second, a user posts "good service" and gets a 200 reply whose body is {"return":"1"}, but the following list reply has one row without a time field. Under the present lines, the list was already cleared before the refetch. getString("time") then throws, "加载失败" appears, and the list is empty. Under the new lines, the success toast appears and the text box empties. The refetch throws at the same row, "加载失败" appears, and the earlier rows are still shown.

A third case is a 200 post reply whose body is plain text such as ok. Today parseObject throws a fastjson exception out of onSucceed, so mProgress.dismiss() is never reached and the app probably crashes. With the new lines, the helper returns false, "评论失败" appears, the dialog is dismissed, and onFinish re-enables the send view.

ShopActivity still builds the fragment with new UserEvaluateFragment(mId), and both constructors are untouched. Callers outside the fragment never used requestAll, which was private, so removing it breaks nothing outside. A test should pin down several things. Blank or whitespace text sends no request. A second tap during a pending post sends nothing, and the send view is enabled again after success and after failure. A non-JSON or non-"1" post reply shows "评论失败" without throwing. onFailed on a post shows the same toast. After a post, a malformed list reply leaves the earlier rows in place, and a good list reply replaces the rows instead of duplicating them. The existing page test that counts two rows should still pass, because the first load starts from an empty adapter.

@@ -105,25 +105,27 @@
             }));
             evaluateTextView.setOnClickListener(this);
             // First load of the evaluation list, done only when the view is first inflated.
-            requestAll("shopid");
+            requestList();
         }
         return view;
     }
 
     /**
-     * ww selects the server operation and is also checked in onSucceed to choose how the reply is
-     * handled.
-     */
-    private void requestAll(String ww) {
+     * Builds a POST to the shop endpoint for this shop. ww selects the server operation.
+     */
+    private Request<String> createRequest(String ww) {
         Request<String> req = NoHttp.createStringRequest("http://app.example/su/jiekou/index.php", RequestMethod.POST);
         req.add("ww", ww);
         req.add("sid", mId);
-        if (ww.equals("addping")) {
-            // The text is read when the request is built, so edits made after sending do not
-            // affect it.
-            req.add("text", String.valueOf(evaluateEditView.getText()));
-        }
-        ((ShopActivity) getActivity()).request(0, req, new OnResponseListener<String>() {
+        return req;
+    }
+
+    /**
+     * Fetches the evaluation list for the shop. The rows shown are replaced only when the whole
+     * reply parses, so a failed fetch leaves the current list in place.
+     */
+    private void requestList() {
+        ((ShopActivity) getActivity()).request(0, createRequest("shopid"), new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
                 mProgress.show();
@@ -134,55 +136,39 @@
                 Headers headers = response.getHeaders();
                 if (headers.getResponseCode() == 200) {
                     String result = response.get();
-                    if (ww.equals("addping")) {
-                        // Parsed with fastjson as an object; only a return value of "1" counts as
-                        // success.
-                        if (JSONObject.parseObject(result).getString("return").equals("1")) {
-                            Utils.toastUtil.showToast(getActivity(), "评论成功");
-                            // Cleared before the refetch because the list branch appends to the
-                            // existing data instead of replacing it.
-                            evaluateAdapter.data.clear();
-                            evaluateEditView.setText("");
-                            // Starts a new "shopid" request from inside this callback, so a second
-                            // dialog cycle follows the dismiss below.
-                            requestAll("shopid");
-                        } else {
-                            Utils.toastUtil.showToast(getActivity(), "评论失败");
+                    List<MessageModel> messageModels = new ArrayList<>();
+                    try {
+                        JSONArray jsonArray = new JSONArray(result);
+                        org.json.JSONObject jsonObject;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            final MessageModel messageModel = new MessageModel();
+                            // A row missing any of text, name, time or id throws. The rows shown
+                            // stay as they are, because nothing reaches the adapter until the
+                            // loop ends.
+                            messageModel.text = jsonObject.getString("text");
+                            messageModel.name = jsonObject.getString("name");
+                            messageModel.time = jsonObject.getString("time");
+                            messageModel.id = jsonObject.getString("id");
+                            // The list reply carries no image or type, so both are set to
+                            // empty strings.
+                            messageModel.img = "";
+                            messageModel.type = "";
+                            // Adding at index i is the same as appending, since i rises from 0
+                            // in step with the list size.
+                            messageModels.add(i, messageModel);
                         }
-                    } else {
-                        List<MessageModel> messageModels = new ArrayList<>();
-                        try {
-                            JSONArray jsonArray = new JSONArray(result);
-                            org.json.JSONObject jsonObject;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                final MessageModel messageModel = new MessageModel();
-                                // A row missing any of text, name, time or id throws. Rows parsed
-                                // so far are dropped, because nothing is added to the adapter
-                                // until the loop ends.
-                                messageModel.text = jsonObject.getString("text");
-                                messageModel.name = jsonObject.getString("name");
-                                messageModel.time = jsonObject.getString("time");
-                                messageModel.id = jsonObject.getString("id");
-                                // The list reply carries no image or type, so both are set to
-                                // empty strings.
-                                messageModel.img = "";
-                                messageModel.type = "";
-                                // Adding at index i is the same as appending, since i rises from 0
-                                // in step with the list size.
-                                messageModels.add(i, messageModel);
-                            }
-                            evaluateAdapter.data.addAll(messageModels);
-                            evaluateAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.toastUtil.showToast(getActivity(), "加载失败");
-                        }
+                        // The whole reply parsed, so it replaces the rows shown instead of being
+                        // appended to them.
+                        evaluateAdapter.data.clear();
+                        evaluateAdapter.data.addAll(messageModels);
+                        evaluateAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Utils.toastUtil.showToast(getActivity(), "加载失败");
                     }
-
-                }
-                // Dismissed on every 200 or non-200 reply, after either branch has run.
+                }
+                // Dismissed on every 200 or non-200 reply.
                 mProgress.dismiss();
 
             }
@@ -198,6 +184,63 @@
             }
         });
 
+    }
+
+    /**
+     * Posts one evaluation for the shop. The send view stays disabled from the moment the request
+     * is queued until the queue reports it finished, so repeated taps send the text only once.
+     */
+    private void postEvaluation(String text) {
+        Request<String> req = createRequest("addping");
+        req.add("text", text);
+        evaluateTextView.setEnabled(false);
+        ((ShopActivity) getActivity()).request(0, req, new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                mProgress.show();
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                Headers headers = response.getHeaders();
+                if (headers.getResponseCode() == 200 && isAccepted(response.get())) {
+                    Utils.toastUtil.showToast(getActivity(), "评论成功");
+                    evaluateEditView.setText("");
+                    // The list request replaces the rows once it parses, so nothing is cleared
+                    // here. It starts from inside this callback, so a second dialog cycle
+                    // follows the dismiss below.
+                    requestList();
+                } else {
+                    Utils.toastUtil.showToast(getActivity(), "评论失败");
+                }
+                mProgress.dismiss();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                Utils.toastUtil.showToast(getActivity(), "评论失败");
+                mProgress.dismiss();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                evaluateTextView.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Only a reply object whose return field is "1" counts as success. A reply that is empty or
+     * not valid JSON counts as a failure instead of throwing.
+     */
+    private boolean isAccepted(String result) {
+        try {
+            JSONObject reply = JSONObject.parseObject(result);
+            return reply != null && "1".equals(reply.getString("return"));
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -214,8 +257,14 @@
         if (!App.getInstance().mLogin) {
             Utils.toastUtil.showToast(getActivity(), "清先登录");
         } else {
-            requestAll("addping");
-
+            // The text is read when the request is built, so edits made after sending do not
+            // affect it. Text that is empty or only whitespace is not sent.
+            String text = String.valueOf(evaluateEditView.getText());
+            if (text.trim().isEmpty()) {
+                Utils.toastUtil.showToast(getActivity(), "请输入评论内容");
+            } else {
+                postEvaluation(text);
+            }
         }
 
     }
